The Threads and Classes windows are checked only after they are first filled for a stopped program. The debugger may fill them again at the same stop, and nothing would catch rows that double, vanish or lose the selected current thread. Even for the first fill, a second selected thread or a class listed twice goes unnoticed. Please cover a refresh at the same stop, and require exactly one selected thread and a single entry for the debuggee class both times. Each expectation should fail under its own name, without launching the IDE more than once.

The child process reads both tables once, about a second after they are filled, and prints a line per row. The test then looks for four fragments anywhere in the child's output: the Threads table is showing, a holder row, a selected main row and the Counter class. That proves the windows can list a stopped program. It says nothing about what happens when the same windows are filled a second time.

A refresh is where a table window most easily goes wrong. A model that appends instead of replacing doubles its rows, one that clears and then fails to fill goes empty, and one that fires a general data change can drop the selection. None of these can be seen from a single reading, so the child has to update both windows again and print them again while the program is still stopped.

The fragment checks are also weaker than they look. Suppose the Threads table prints "holder Sleeping main", "main Running main selected" and a third row, "worker Sleeping main selected". All the present thread assertions pass, because the two expected fragments are there, although two rows are marked. With the new check, the number of rows ending in " selected" is 2 where 1 is required, and the case fails.

The same goes for a window that doubles its rows. If Counter's name is printed twice, the current contains call is satisfied by the first occurrence and ignores the second. Collections.frequency over the class rows gives 2, and the comparison with 1 fails. I apply the same count to the holder row and to the selected main row, for the first fill and for the refresh alike.

To tell the two readings apart, each printed line starts with its stage, either "filled" or "refreshed". I prefer this to a marker line between two blocks. The IDE writes to the same merged output, and a line that carries its own stage needs no assumption about what is printed around it. The test collects the lines with a given stage and kind and strips that prefix. The trailing space in the prefix keeps "thread" rows apart from the "threads showing" line.

The printing code therefore moves into one method that both stages call. Copying the loops into a second lambda would work too, but the two readings could then drift apart in format, and comparing them only makes sense if they are produced the same way. The method still runs on the event thread through invokeAndWait, as the reading does today.

The refresh passes the same vm and its current thread, and it happens before vm.resume(), so the debuggee is still at the same stop. It asks for the existing Threads window with getThreadsWindow(false), the call the reading code already uses, because the window is open by then. It does not open the Classes window again, since this is meant to be an update and not a second showing.

I wait another second after the refresh before reading. The first reading already waits that long, and I cannot be sure that an update finishes its work entirely within the call. Reading at once could pick up the old rows and let a broken refresh pass. The price is one more second in a run that starts a whole IDE.

I considered clearing the table selection before the refresh, to prove that the update selects the current thread by itself. That would trigger any selection listeners the window has, and how they react to an empty selection still has to be checked. Leaving the selection alone keeps the scenario to what a plain refresh does, and it still catches a refresh that loses the marker.

The assertions now form three named cases: the first fill, the refreshed windows, and the comparison of the two. Running the child for each would mean three IDE launches for one set of output, so the launch moves into a BeforeClass method and the output is kept in a static field. The temporary folder must then exist before that method runs, which means a static ClassRule in place of the per-test Rule, and the resource lookup has to go through DebugWindowsTest.class because there is no instance yet.

The headless assumption moves along with the launch. On a machine without a display the whole class is skipped, not just one method, which is right because every case depends on the child's output. If the child closes its output but does not end within 60 seconds, or the launch itself throws, the failure is reported for the class before any case runs. No case can therefore run before the output has been read.

The comparison case is what catches a refresh that adds or loses a row nobody named. For example, a refresh that appends an unselected "main Running main" leaves one selected row and one holder row, so the stage checks alone could accept it, but the sorted lists differ in length. I sort the rows because the windows' order is not something this test has ever promised, and the virtual machine may list its classes in another order the second time. Two empty lists would compare equal, but the stage cases fail on those.

Comparing whole lists assumes that the debuggee stays still between the readings. It should, because it is held at the breakpoint and is resumed only after the second reading. Requiring exactly one holder row also assumes that Counter starts just one thread of that name, which is probably so, given that the existing assertion names it as a single row.

Splitting the output with the \R pattern instead of searching for a literal "\n" has a useful side effect. println ends lines with "\r\n" on Windows, where "thread holder Sleeping main\n" would not match even with correct rows. Taking whole lines stays at least as strict: the holder row must still end right after its third cell, with no selected marker. Every assertion in the three cases also carries the child's full output as its message, so a stack trace printed by the runner shows up with the failure.

@@ -2,9 +2,10 @@
  * Checks the debugger's Threads and Classes windows against a live debuggee inside a child IDE
  * process. The test launches the IDE's main class with WindowsRunner chosen by -Dide.runner.class;
  * the runner starts DebugJDIMethodCallTest.Counter in its own JVM with JPDA arguments, attaches,
- * stops it at a breakpoint, fills both windows on the event thread and prints their rows. The test
- * reads the child's whole output and asserts on the thread rows, the selected row and the listed
- * class.
+ * stops it at a breakpoint, fills both windows on the event thread and prints their rows, then
+ * refreshes both at the same stop and prints them again. The child is run once for all cases; they
+ * read its whole output and assert, for the first fill and for the refresh, on the thread rows, the
+ * selected row and the listed class, and that the refresh changed no row.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +40,23 @@
 import oracle.jdevimpl.runner.Helpers;
 
 import org.junit.Assume;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * In the running IDE, with a program stopped at a breakpoint: the Threads window lists its threads
- * (the current one selected) and View &gt; Classes its loaded classes.
+ * (the current one selected) and View &gt; Classes its loaded classes. Refreshing the windows at
+ * the same stop leaves their rows as they were.
  */
 public class DebugWindowsTest
 {
-  @Rule
-  public TemporaryFolder tmp = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Everything the child IDE printed, read once for all cases. */
+  private static String out;
 
   /**
    * Runs in the child IDE; a failure anywhere is printed, and the finally block still ends the
@@ -57,6 +64,12 @@
    */
   public static class WindowsRunner extends IdeRunner
   {
+    /** Starts the lines printed after the windows are first filled. */
+    static final String FILLED = "filled";
+
+    /** Starts the lines printed after the windows are filled again at the same stop. */
+    static final String REFRESHED = "refreshed";
+
     public void runCommand(IdeStarter starter)
     {
       Process process = null;
@@ -101,19 +114,16 @@
         });
         // Gives the windows a second to show and lay out before their tables are read.
         Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> printWindows(debugger, FILLED));
+        // The program is still at the same stop, so filling the open windows again must neither add
+        // nor lose a row, nor drop the selection.
         SwingUtilities.invokeAndWait(() -> {
-          // The window's GUI is searched for its first JTable.
-          JTable threads = table(debugger.getThreadsWindow(false).getGUI());
-          System.out.println("threads showing " + threads.isShowing());
-          // Each row prints its first three cells plus a " selected" marker; the test expects
-          // "holder Sleeping main" and "main Running main selected".
-          for (int row = 0; row < threads.getRowCount(); row++)
-            System.out.println("thread " + threads.getValueAt(row, 0) + " " + threads.getValueAt(row, 1) + " "
-                               + threads.getValueAt(row, 2) + (threads.isRowSelected(row) ? " selected" : ""));
-          JTable classes = table(debugger.getClassesWindow(false).getGUI());
-          for (int row = 0; row < classes.getRowCount(); row++)
-            System.out.println("class " + classes.getValueAt(row, 0));
+          debugger.getThreadsWindow(false).updateThreads(null, vm, vm.getCurrentThread());
+          debugger.getClassesWindow(false).updateClasses(null, vm);
         });
+        // The same second as above, so that the rows read are those of the refresh.
+        Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> printWindows(debugger, REFRESHED));
         // Lets the debuggee run on after the windows are read; the wait below gives it up to 20
         // seconds to finish.
         vm.resume();
@@ -134,6 +144,25 @@
     }
 
     /**
+     * Prints the rows of both windows, each line starting with the given stage, so the test can tell
+     * the rows of the first fill from those of the refresh. Must be called on the event thread.
+     */
+    private static void printWindows(JDebugger debugger, String stage)
+    {
+      // The window's GUI is searched for its first JTable.
+      JTable threads = table(debugger.getThreadsWindow(false).getGUI());
+      System.out.println(stage + " threads showing " + threads.isShowing());
+      // Each row prints its first three cells plus a " selected" marker; the test expects
+      // "holder Sleeping main" and "main Running main selected".
+      for (int row = 0; row < threads.getRowCount(); row++)
+        System.out.println(stage + " thread " + threads.getValueAt(row, 0) + " " + threads.getValueAt(row, 1) + " "
+                           + threads.getValueAt(row, 2) + (threads.isRowSelected(row) ? " selected" : ""));
+      JTable classes = table(debugger.getClassesWindow(false).getGUI());
+      for (int row = 0; row < classes.getRowCount(); row++)
+        System.out.println(stage + " class " + classes.getValueAt(row, 0));
+    }
+
+    /**
      * Returns c if it is a JTable, else the first JTable found depth-first among its children,
      * else null.
      */
@@ -149,28 +178,75 @@
     }
   }
 
-  @Test
-  public void threadsAndClassesWindowsListTheStoppedProgram() throws Exception
-  {
-    // The IDE needs a display, so the test is skipped on a headless machine.
+  /**
+   * Runs the child IDE once and keeps its output; every case reads its rows from there.
+   */
+  @BeforeClass
+  public static void runWindows() throws Exception
+  {
+    // The IDE needs a display, so all cases are skipped on a headless machine.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File user = tmp.newFolder("user");
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
+        "-Doracle.home=" + new File(DebugWindowsTest.class.getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + user,
         "-Dide.runner.class=" + WindowsRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).start();
     // Reads until the child closes its output, which happens when it exits, so this blocks for the
     // whole run.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The output has already ended here, so the wait mostly confirms that the process has exited.
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertTrue(out, out.contains("threads showing true"));
-    assertTrue(out, out.contains("thread holder Sleeping main\n"));
-    // The debuggee stopped on main, so main's row must be the selected one.
-    assertTrue(out, out.contains("thread main Running main selected\n"));
-    assertTrue(out, out.contains("class " + DebugJDIMethodCallTest.Counter.class.getName() + "\n"));
+  }
+
+  @Test
+  public void threadsAndClassesWindowsListTheStoppedProgram()
+  {
+    assertListsStoppedProgram(WindowsRunner.FILLED);
+  }
+
+  @Test
+  public void refreshedWindowsStillListTheStoppedProgram()
+  {
+    assertListsStoppedProgram(WindowsRunner.REFRESHED);
+  }
+
+  @Test
+  public void refreshAtTheSameStopChangesNoRow()
+  {
+    assertEquals(out, rows(WindowsRunner.FILLED, "thread"), rows(WindowsRunner.REFRESHED, "thread"));
+    assertEquals(out, rows(WindowsRunner.FILLED, "class"), rows(WindowsRunner.REFRESHED, "class"));
+  }
+
+  private static void assertListsStoppedProgram(String stage)
+  {
+    assertEquals(out, Arrays.asList("showing true"), rows(stage, "threads"));
+    List<String> threads = rows(stage, "thread");
+    assertEquals(out, 1, Collections.frequency(threads, "holder Sleeping main"));
+    // The debuggee stopped on main, so main's row must be the selected one, and the only one.
+    assertEquals(out, 1, Collections.frequency(threads, "main Running main selected"));
+    int selected = 0;
+    for (String row : threads)
+      if (row.endsWith(" selected"))
+        selected++;
+    assertEquals(out, 1, selected);
+    assertEquals(out, 1, Collections.frequency(rows(stage, "class"), DebugJDIMethodCallTest.Counter.class.getName()));
+  }
+
+  /**
+   * Returns what the child printed after "stage kind " on each such line, sorted, since the order of
+   * the rows is not checked.
+   */
+  private static List<String> rows(String stage, String kind)
+  {
+    String prefix = stage + " " + kind + " ";
+    List<String> rows = new ArrayList<>();
+    for (String line : out.split("\\R"))
+      if (line.startsWith(prefix))
+        rows.add(line.substring(prefix.length()));
+    Collections.sort(rows);
+    return rows;
   }
 }
